The article sheet shows a loader animation while its HTML content loads, but the reveal fires one second after the view is created, whatever the state of the load. A slow article is therefore revealed half loaded or blank. Keep the loader up until the article has actually finished loading, so that readers never meet an unfinished page on a slow load. Articles that load within the first second should appear exactly when they do today. A load that never finishes must not trap the reader behind the loader: after about ten seconds, reveal whatever is there.

The sheet starts the loader image, sets the title, hands `args.content` to the WebView through `loadStyledHtml`, and then calls `handler.postDelayed(loaderRunnable, 1000)`. `loaderRunnable` is an `ArticleRevealTask` built with this sheet, and it probably hides the loader and shows the article. Nothing between the load and the reveal asks the WebView how far it has got. The 1000 ms is a guess at how long a load takes, and the guess is wrong whenever the content is heavy or pulls in remote images over a slow connection.

Two loads show the problem. If an article finishes 400 ms after view creation, the task runs at about 1000 ms and the reader sees a complete page. If an article needs 2350 ms, the task still runs at about 1000 ms, when the WebView might report a progress of 40. The loader has then done its job for less than half of the wait, and the reader watches the page assemble itself. The header comment says that the loader plays while the content loads, which is only true for the first article.

What I want is a condition instead of a fixed moment. `WebView` exposes its load progress as a number from 0 to 100, so a small runnable can read it, run the reveal when it is 100, and otherwise post itself again on the same `handler`. With a check every 100 ms, the 2350 ms article is tested at roughly 1000, 1100 and so on, is still loading at 2300, and is revealed at about 2400 ms. The 400 ms article passes the very first check, so it is still revealed at about 1000 ms.

The obvious alternative is a `WebViewClient` with `onPageFinished`. A WebView holds only one client, and `loadStyledHtml` lives elsewhere and may well install its own. Setting a client before that call could be silently overwritten, and setting one after it could discard link handling that the helper relies on. Reading the progress disturbs neither case. Simply raising the 1000 to a larger number would punish every fast article and still be a guess for the slow ones.

I keep the first check at 1000 ms and do not start polling at once. That preserves today's timing for articles that are ready early, and it avoids a loader that flashes up for a few frames. It also means that progress is not read right after the load call, when the WebView may not yet have registered the new load and could report the idle value. I assume that `loadStyledHtml` starts the load synchronously, which is probably so but should be checked, because a deferred start could look finished at the first check.

Waiting for 100 alone would introduce a new failure. One image on a host that never answers could hold the progress below 100 for a long time, and the text underneath would stay behind the loader. So there has to be a longest wait, and I choose 10 000 ms from the start of the load. After that the reveal runs whatever the progress is, which leaves the reader no worse off than the present code does after one second. Because the test happens on a 100 ms grid, the real cut-off lies between about 10 000 and 10 100 ms, or slightly later on a busy main thread.

For the elapsed time I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` schedules against the same clock. The wall clock can be changed by the user or the network, which would make the limit fire early or very late. Counting checks would also work, but it ties the limit to the interval. The start time is written in `onViewCreated` just before the load, so a sheet whose view is created again measures from the new load and not from the old one.

Cancellation needs care. At present `onDestroyView` removes `loaderRunnable`, because that is the object that was posted. In the new arrangement the check is what sits in the queue, and the reveal task is called directly from it, so `removeCallbacks` has to name the check. If it kept naming `loaderRunnable`, it would remove nothing, and the check would go on to call `requireView()` after the view is gone and throw. The check is a single object per sheet, so the first post and all later ones are matched by one call.

`ArticleRevealTask` takes an `ArticleBottomSheet` and is a `Runnable`, and both facts stay in use unchanged: it is still built once with `this`. Calling its `run()` from the check keeps it on the handler's thread, as today. The task still runs at most once for each created view, because the check does not post itself again after the reveal.

The comments that describe the old arrangement have to follow. The header says that the task is posted to run one second later, and the one in `onDestroyView` says that only `onViewCreated` posts it. The second half of that remark, that a pause does not cancel the reveal, remains true and is worth keeping, since nothing I add reacts to a pause.

A test should control the main looper's clock and the progress reported by the WebView. With progress at 100 from the start, nothing may be revealed before 1000 ms, and the reveal must have happened just after it. With progress at 40 until 2350 ms and 100 afterwards, the reveal must be absent at 2300 and present at 2400. With progress stuck at 40, it must come by about 10 100 ms. Finally, destroying the view at 1500 ms during a slow load must leave nothing queued, and advancing the clock past the limit must neither reveal nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an article in a bottom sheet: the title and HTML content come from navigation arguments,
- * and a loader animation plays while the content loads. onViewCreated posts ArticleRevealTask,
- * built with this sheet, to run one second later on a Handler. onDestroyView removes that task.
+ * and a loader animation plays while the content loads. From one second after onViewCreated, a
+ * check on a Handler watches the WebView's progress and runs ArticleRevealTask, built with this
+ * sheet, once the article has loaded or the longest wait is over. onDestroyView removes that check.
  * The close icon stops the WebView and pops the answerBottomSheet destination through the
  * home_fragment_nav_host controller.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,18 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Shortest time the loader stays up, even if the article is ready earlier. */
+        private const val MIN_LOADER_TIME_MS = 1000L
+
+        /** Pause between two looks at the progress of an article that is still loading. */
+        private const val LOAD_POLL_INTERVAL_MS = 100L
+
+        /** Longest wait for the article; after it the sheet reveals whatever has loaded. */
+        private const val MAX_LOADER_TIME_MS = 10000L
+
+        /** Value of WebView.progress for a page that has finished loading. */
+        private const val LOAD_COMPLETE_PROGRESS = 100
     }
 
     /**
@@ -51,10 +65,29 @@
     private var handler: Handler = Handler()
 
     /**
-     * One task object per sheet, so removeCallbacks in onDestroyView matches exactly the runnable
-     * posted here.
+     * Start of the current load in SystemClock.uptimeMillis, the clock that the Handler uses too.
+     */
+    private var loadStartedAt: Long = 0L
+
+    /**
+     * One task object per sheet. revealCheck runs it directly, so it is never posted itself.
      */
     private var loaderRunnable: Runnable = ArticleRevealTask(this)
+
+    /**
+     * Reveals the article once it has loaded or the longest wait is over, and otherwise posts
+     * itself again. There is one object per sheet, so removeCallbacks in onDestroyView matches
+     * every post of it.
+     */
+    private val revealCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (isArticleLoaded() || isLoadOverdue()) {
+                loaderRunnable.run()
+            } else {
+                handler.postDelayed(this, LOAD_POLL_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_article, container, false)
@@ -65,9 +98,10 @@
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener(this)
         imageLoader?.loadResource(requireContext(), R.drawable.loader, requireView().findViewById<ImageView>(R.id.loaderImage))
         requireView().findViewById<TextView>(R.id.articleTitle).text = args.articleTitle
+        loadStartedAt = SystemClock.uptimeMillis()
         requireView().findViewById<WebView>(R.id.article).loadStyledHtml(args.content)
-        // The delay is 1000 ms after view creation.
-        handler.postDelayed(loaderRunnable, 1000)
+        // The first check comes 1000 ms after view creation, so a fast article is revealed then.
+        handler.postDelayed(revealCheck, MIN_LOADER_TIME_MS)
 
 
     }
@@ -77,10 +111,18 @@
     }
 
     override fun onDestroyView() {
-        // Cancels a pending reveal so it never runs without the sheet's view. Only onViewCreated
-        // posts it, so a pause within its first second does not cancel it.
-        handler.removeCallbacks(loaderRunnable)
+        // Cancels a pending check so neither it nor the reveal runs without the sheet's view.
+        // A pause does not cancel it: the check goes on until the article is revealed.
+        handler.removeCallbacks(revealCheck)
         super.onDestroyView()
+    }
+
+    private fun isArticleLoaded(): Boolean {
+        return requireView().findViewById<WebView>(R.id.article).progress == LOAD_COMPLETE_PROGRESS
+    }
+
+    private fun isLoadOverdue(): Boolean {
+        return SystemClock.uptimeMillis() - loadStartedAt >= MAX_LOADER_TIME_MS
     }
 
     override fun onClick(v: View?) {
